A location mode entry knows nothing about its sub-options. Each option points to its parent, but the parent cannot list its options or say which one is chosen. Selecting one option leaves its siblings untouched, so two options of the same mode can both end up selected unless every caller clears the others by hand. I want a mode entry to know its options in the order they were created, to report the one that is selected, and to make selecting one option deselect the others. Nothing that happens today should change.

Today the file holds two unrelated bits of state. A ModeItem has its own mSelected and mColor. A ModeOptionItem has its own mSelected and a final mParent reference. The link runs one way only: an option reaches its parent to borrow the colour, but the parent holds no reference back. The adapter that builds these items probably keeps options and modes side by side in one flat list, mModeItems. Anything that needs "the options of OFF" or "the selected option of GEO" has to scan that list and match parents.

Selection is the sharper gap. ModeOptionItem.setSelected just writes a boolean. Say a mode has two options A and B and A is selected. A later call of B.setSelected(true) leaves both A and B true. Nothing in the model stops that, so the rule that one option per mode is active lives, if anywhere, in every caller.

I want the parent to own the list of its options. The simplest reliable way to fill that list is registration in the ModeOptionItem constructor. Every option is already built with its parent passed in, as the adapter does when it creates the option for GEO and the frost option for OFF. So no caller has to change, and an option built with a ModeItem parent cannot exist without that parent knowing about it. I considered an explicit public add method on ModeItem. But that lets the parent list and the option's mParent disagree: an option could be added to one item while it points to another. Doing it in the constructor keeps the two directions consistent by design. The adder stays private. A static nested class may call private members of its enclosing class, so the constructor can reach it without widening the public surface.

The parent is typed as ModeItemInterface, not ModeItem. So the constructor registers only when the parent is an instance of ModeItem. Any other implementation, or a null parent, is simply not registered. A null parent still fails in getColor exactly as the existing comment says, and I leave that alone. Registration runs after mText, mMode and mParent are assigned, so the object handed to the parent is fully set up even though it happens inside the constructor.

The list lives in a final mOptions field. I initialise it to an empty ArrayList so a ModeItem with no options behaves like one today. getOptions returns Collections.unmodifiableList over it, so callers can read the order but cannot add strays that bypass the constructor. hasOptions is a small convenience, the question a view would ask before drawing a sub-list. getSelectedOption walks the list and returns the first option whose isSelected is true, or null when none is. It says "first" because setSelected on an option still writes its own flag directly, and callers can still create the two-selected state that way.

For exclusive selection I add selectOption on ModeItem. It sets each registered option's flag to whether that option is the one passed in. Passing null therefore clears all of them, which gives callers a clean way to reset without a second method. Passing an option whose getParent is not this item is a programming error. Quietly deselecting everything in that case would hide the mistake, so it throws IllegalArgumentException. The check compares references: an option registered here has mParent set to this exact object.

On the option side I add selectExclusively. It asks a ModeItem parent to run selectOption with itself. When the parent is some other ModeItemInterface, or null, there is no sibling list, so it only sets its own flag. That way calling code can select an option the same way whatever its parent is.

I deliberately keep ModeItem.setSelected as a plain write and do not cascade it into the options. The adapter calls mode.setSelected(isModeSelected) on every bind and then reads isSelected for the checkbox. If deselecting a mode also cleared its options, that bind could wipe an option choice the adapter expects to keep. That is a behaviour change the task does not ask for. For the same reason, selecting an option does not touch the parent's mSelected. getColor, getIcon, getTitle, getDescription, getMode and getText are untouched, and ModeOptionItem.setSelected still writes only its own flag. So every existing call keeps its current result.

Take an example with the OFF mode and its frost option, built as the adapter builds them. Today off has no way to report its options, and off_frost.isSelected() is false until someone calls setSelected(true) on it. With the change, off.getOptions() holds exactly off_frost and off.getSelectedOption() is null. After off.selectOption(off_frost), off_frost.isSelected() is true and getSelectedOption returns it, while off.isSelected() stays whatever it was. Now take a mode with options A then B, with A selected. Today B.setSelected(true) gives A true and B true. With B.selectExclusively(), A becomes false and B true, and getSelectedOption returns B.

The class comment at the top describes the nested option only as pointing back to its parent. That stays true but is now incomplete, so I extend it to say that options built with a ModeItem parent register themselves, and that the parent can list them and keep at most one selected. The new field and methods get short Javadoc in the same style as the existing comments. The new code needs java.util.ArrayList, Collections and List, so those imports come in next to the existing ones.

Tests should pin down several things. Options appear in getOptions in creation order. getOptions rejects modification. A ModeItem with no options reports hasOptions false and getSelectedOption null. selectOption with one option leaves exactly that one selected, and with null leaves none. selectOption throws for an option created under a different ModeItem. selectExclusively works both through a ModeItem parent and with a parent that is another ModeItemInterface, where only its own flag changes. And ModeItem.setSelected still leaves option flags and getColor exactly as before.

@@ -3,12 +3,18 @@
  * with icon, title and description values plus mutable selected and color state. The nested
  * ModeOptionItem is a sub-option that points back to a parent entry. An option has no color of its
  * own: it reports whatever color its parent currently holds, so setColor on the parent recolors
- * all of its options.
+ * all of its options. An option built with a ModeItem parent also registers itself with that
+ * parent, so the parent can list its options in creation order and keep at most one of them
+ * selected through selectOption.
  */
 package com.solrano.mywarmupandroid.model;
 
 import com.solrano.mywarmupandroid.enums.LocationMode;
 import com.solrano.mywarmupandroid.interfaces.ModeItemInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModeItem implements ModeItemInterface {
     private final LocationMode mLocMode;
@@ -20,6 +26,10 @@
      * Stays 0 until setColor is called.
      */
     private int mColor;
+    /**
+     * Options created with this item as their parent, in creation order.
+     */
+    private final List<ModeOptionItem> mOptions = new ArrayList<>();
 
     public ModeItem(LocationMode locMode, int icon, String title, int description) {
         mIcon = icon;
@@ -63,6 +73,49 @@
     }
 
 
+    /**
+     * Returns the options registered with this item, in the order they were created.
+     * The returned list cannot be modified.
+     */
+    public List<ModeOptionItem> getOptions() {
+        return Collections.unmodifiableList(mOptions);
+    }
+
+    public boolean hasOptions() {
+        return !mOptions.isEmpty();
+    }
+
+    /**
+     * Returns the first selected option, or null when none of the options is selected.
+     */
+    public ModeOptionItem getSelectedOption() {
+        for (ModeOptionItem option : mOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option and deselects every other option of this item. Passing null
+     * clears the selection of all options. The selected state of this item itself is not changed.
+     *
+     * @throws IllegalArgumentException if the option belongs to another item.
+     */
+    public void selectOption(ModeOptionItem option) {
+        if (option != null && option.getParent() != this) {
+            throw new IllegalArgumentException("Option does not belong to this mode item");
+        }
+        for (ModeOptionItem each : mOptions) {
+            each.setSelected(each == option);
+        }
+    }
+
+    private void addOption(ModeOptionItem option) {
+        mOptions.add(option);
+    }
+
     public static class ModeOptionItem implements ModeItemInterface {
         private final String mText;
         /**
@@ -73,10 +126,17 @@
         private final ModeItemInterface mParent;
 
 
+        /**
+         * Creates an option. When the parent is a ModeItem, the option registers itself with it
+         * and shows up in its getOptions list.
+         */
         public ModeOptionItem(String text, Object mode, ModeItemInterface parent) {
             mText = text;
             mMode = mode;
             mParent = parent;
+            if (parent instanceof ModeItem) {
+                ((ModeItem) parent).addOption(this);
+            }
         }
 
         public Object getMode() {
@@ -105,5 +165,17 @@
         public void setSelected(boolean selected) {
             mSelected = selected;
         }
+
+        /**
+         * Selects this option. When the parent is a ModeItem, the other options of that parent
+         * are deselected at the same time; otherwise only this option changes.
+         */
+        public void selectExclusively() {
+            if (mParent instanceof ModeItem) {
+                ((ModeItem) mParent).selectOption(this);
+            } else {
+                mSelected = true;
+            }
+        }
     }
 }
